The who import keeps every parsed record in memory until the closing whoData tag and only then writes them all at once. For a conference with a long attendee list, that makes the peak memory use grow with the document.

Let a caller optionally ask for records to be written in groups of a chosen size while parsing continues, with any remainder written at the end. Zero means no grouping, and a negative size is rejected with IllegalArgumentException. Groups already written stay stored if the document breaks off early. Callers that ask for nothing keep today's single write.

Each closing who tag adds currentWho to whos, and nothing leaves that list before the root whoData element closes. Only there is a WhoDataStore opened, given the complete list and closed. The list therefore holds every WhoData of the document at the moment of the write, with all the text decoded into it. Fields such as a photo or a biography can probably make a single record fairly heavy, so on a phone the cost of a large attendee list is paid entirely in heap.

The parsing itself doesn't need this. A record is finished once its who element closes, and the next who start puts a new object in currentWho, so nothing later in the document reaches back to an earlier record. The only reason to hold records is that the write waits for the root. Writing a full group as soon as it is complete removes that reason and leaves the field handling alone.

I make this an option rather than the new behaviour, because the single write has a property that someone may depend on: if the document ends before the root closes, no record is stored. With groups, those written before the break stay in the store while parsed remains unset. That is a fair trade for a caller who chooses it, but not one to impose. WhoDataLoader builds the handler with a context and a conference, so that two-argument constructor stays and passes 0, which means no grouping.

The size goes in through a constructor with a third argument instead of a setter. It then sits in a final field and can't change halfway through a document, when some groups have already gone out. A negative size has no sensible meaning and would otherwise silently act like zero, so I reject it with an IllegalArgumentException. Zero has to remain valid, since it is what the existing constructor uses.

Both the root branch and the who branch now need to write, so the open, write and close steps move into one private method, saveWhos. I considered keeping one store open from the first group to the root, which would save some reopening. But a document that breaks off never reaches the root branch, and the store would stay open. Opening it for each write avoids that, and a caller who finds the reopening costly can choose a larger size. After a group is written I assign a fresh list instead of clearing the old one, so it doesn't matter whether the store holds on to the list it was given.

Take five who records. At present there is one createOrUpdate call with five records, made when whoData closes, and the same happens under the new code with size 0. With size 2, the second and fourth closing who tags each trigger a write of two records, and the root writes the remaining one. The list never holds more than two. If the document stops after the third record, the present code stores nothing, while size 2 leaves two records stored and parsed unset in either case.

With four records and size 2 the root finds an empty list and still calls createOrUpdate. I leave that as it is, because a whoData element with no who children already leads to the same call today. What still has to be checked is that createOrUpdate only touches the records it receives. Its name suggests so, but if it also dropped stored records missing from the list, a later group would erase an earlier one.

The comments about when saving happens need to follow: the one at the top, the one in the root branch, and the one saying that context opens the store at the end. Tests should pin down the single write of the full list for the two-argument constructor, the 2, 2, 1 split for five records, the broken-off document in both modes, parsed being set only after the last write, and the rejection of a negative size.

@@ -1,6 +1,8 @@
 /*
- * Parses who records from XML, one WhoData per who element, and saves the whole list when the root
- * whoData element closes. startDocument creates the list, and startElement opens a record.
+ * Parses who records from XML, one WhoData per who element, and by default saves the whole list when
+ * the root whoData element closes. With a batch size, each full batch is saved as soon as its last
+ * who element closes, and the root saves only what is left.
+ * startDocument creates the list, and startElement opens a record.
  * endElement fills that record's fields from the buffered text, adds the record to the list on the
  * closing who tag, and finally writes the list through a WhoDataStore. insideWho and currentWho
  * carry the open record between callbacks, so who elements are handled one at a time.
@@ -28,12 +30,36 @@
 
     /*** Data holders **/
     private WhoData currentWho = null;
+
+    /*** Options **/
+    // Number of records to collect before writing them; 0 holds all of them until the root closes.
+    private final int batchSize;
     
     /** Instantiates a new who data parser from the app context and conference. */
     public WhoSaxHandler(Context context, Conference conference) {
+    	this(context, conference, 0);
+    }
+
+    /**
+     * Instantiates a parser that writes its records in batches of the given size while parsing.
+     * Batches already written stay stored if the document ends early. A size of 0 writes all
+     * records together when the root closes.
+     */
+    public WhoSaxHandler(Context context, Conference conference, int batchSize) {
     	// The superclass keeps context and conference: conference supplies the default event id
-    	// for each record, and context opens the store at the end.
+    	// for each record, and context opens the store for each write.
     	super(context, conference);
+    	if (batchSize < 0) {
+    		throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    	}
+    	this.batchSize = batchSize;
+    }
+
+    /** Writes the records held in whos; the store is opened and closed around each write. */
+    private void saveWhos() {
+    	WhoDataStore store = new WhoDataStore(context);
+    	store.createOrUpdate(whos);
+    	store.close();
     }
 
     @Override
@@ -72,11 +98,9 @@
 
         // End of input data.
         if (localName.equals("whoData")) {
-        	// Saving happens only when the root closes, so if the document ends without it, no
-        	// record is stored and parsed is not set.
-        	WhoDataStore store = new WhoDataStore(context);
-        	store.createOrUpdate(whos);        	
-        	store.close();
+        	// Writes all records, or those left over from the last full batch. If the document
+        	// ends without the root closing, these are not stored and parsed is not set.
+        	saveWhos();
         	// Set only after the store write returns and the store is closed.
         	parsed = true;
         } 
@@ -85,6 +109,11 @@
         	// Added on close, after all its child fields have been set; the next who start
         	// replaces currentWho with a new object.
         	whos.add(currentWho);
+        	if (batchSize > 0 && whos.size() >= batchSize) {
+        		saveWhos();
+        		// A new list lets go of the records just written.
+        		whos = new ArrayList<WhoData>();
+        	}
         } 
         else if (insideWho) {
 	        if (localName.equals("whoID")) {
